Verse selection, bookmarking and highlighting in the verse list write nothing to the log. When the highlight button shows the wrong state, or a bookmark or highlight lands on an unexpected verse, nothing shows which rows were selected, which verse ids were written or which scroll target was saved. Nothing shows whether the chapter's highlights had loaded when the button was set, or whether that background load failed. I want debug output for each of these steps, and a warning when an action starts with no selected rows. Nothing the user sees or the app stores should change.

The adapter does a lot of stateful work without a trace. A long press goes through setupActionMode, toggleSelection and toggleHighlightAction. The first long press also starts a background thread that fills verseHighlights from model.getHiglightedVerses and then calls toggleHighlightAction again on the UI thread. Bookmark and highlight actions loop over getSelectedItems, call into MyViewModel once per verse id, save a scroll target taken from the first selected position, and finish the mode. None of this logs anything, so when the menu icon or a write looks wrong there is nothing to go on.

The clearest gap is the race in setupActionMode. The long-press listener calls setupActionMode and then toggleHighlightAction straight away, usually before the thread has assigned verseHighlights. On the first long press the list is still the empty ArrayList it was created as, so highlightedVersesIDs is empty and removeHighlight becomes false for every row. Say the user long-presses position 4, whose verse is highlighted. The first call sets the icon to ic_action_color with the title highlight. Only when the thread finishes does the second call flip it to ic_action_remote_highlight with remove_highlights and set removeHighlight to true. If the user taps the highlight item in that window, highlight() opens the colour picker instead of removing the highlight. Today nothing tells anyone which of the two calls decided the state.

I want toggleHighlightAction to log the position, the verse id it checked and the resulting removeHighlight after the menu item is updated. Before that, when verseHighlights is empty, it should log that no highlighted verses are known yet. The code cannot tell "not loaded yet" apart from "this chapter has none", so the message names both possibilities. It should not claim a load is pending. When actionMode is null the method currently does nothing. I log that too, because the runnable posted from the thread can arrive after the mode has been finished by a quick deselect. In that case the call is silently dropped.

In setupActionMode, I want a debug line when the load starts, naming the book and chapter taken from the pressed verse, and, inside the thread, another line with how many highlighted verses came back. For the count I use a null-safe expression, so a null result from the view model is logged as "null" instead of throwing inside the log call. The query itself runs unguarded on a bare Thread, so any exception there reaches the thread's uncaught handler with no context. I wrap only the call in a try that catches RuntimeException, logs it with the book and chapter, and rethrows it unchanged. The crash behaves exactly as before. Swallowing the exception would be friendlier, but it would quietly change behaviour, and that is not what this work is about.

Still in setupActionMode, startSupportActionMode can return null if the window declines the mode. That is probably rare, because onCreateActionMode here always returns true. Even so, the very next toggleSelection would then fail on actionMode.getMenu(), so a warning naming the position is worth having right where the null first appears. I add an else branch for the case where the mode is already open. A later long press only toggles the row and skips the load, and one debug line makes that visible when reading a log of repeated presses.

In removeVersesHighlightColor I log the list of selected positions once, then the verse id and position for each removeHighlighted call, then the verse number saved as the scroll target. A List<Integer> prints as something like [2, 5], which is readable without extra formatting. The method reads selectedItemPositions.get(0) with only a comment as protection, saying that an open mode always has a row selected. I add a warning when the list is empty, placed before the get(0) call. It does not prevent the IndexOutOfBoundsException that follows, but it leaves a clear line in the log just before it. The comment stays true, since I do not change the guarantee it describes.

The colour-picker listener gets the same treatment inside onColorSelected. One line gives the picked colour and the selected positions, each setHighlighted call gets its own line, and the scroll target verse number is logged. The per-verse line includes the exact string from Help.formatColorToHex. That matters because onBindViewHolder later passes the stored string to Color.parseColor, and a string that function rejects would crash the next bind. With the logged value a bad format can be tied to the write that stored it. For the summary line I call Help.formatColorToHex once more on mSelectedColor. It is a formatting helper and probably has no side effects, so the extra call only costs a little string work. The empty-selection warning matters more here than anywhere else. The picker is a dialog that outlives the click that opened it, so the selection can probably change before a colour is chosen.

addBookmark gets a line with the selected positions and count, one line per updateBookmark call with verse id and position, and the scroll target verse number. It also gets the same empty-selection warning before its own get(0). The bookmark path builds its own view model from the application factory rather than using the one setupActionMode made, which is one more reason to record which ids reached it.

For an example, suppose the user long-presses position 5, taps position 2 and picks bookmark. The selection array holds keys 2 and 5, so getSelectedItems returns [2, 5] and count is 2. Today the only trace is the bookmarks_added toast. With the new lines the log shows the positions [2, 5] with count 2, then one line for the verse id at position 2 and one for position 5, each followed by updateBookmark(1, id). Then it shows the scroll target, which is the verse number at position 2 because the keys are sorted. The toast, the preference values and the call order are all unchanged.

Another example is a long press on position 7 in a chapter with no highlights. Today removeHighlight ends up false, silently, twice. With the new lines the log shows the load starting for that book and chapter. Then it shows the empty-list note and the state for position 7 with removeHighlight=false from the immediate call. Then it shows "Loaded 0 highlighted verses", and the same two toggleHighlightAction lines again from the posted runnable. Read together, these make clear that the empty result came from the chapter and not from the race.

I use android.util.Log through a single private static final String TAG named after the class. Each message then needs no prefix and the adapter's output can be filtered in one go. Routine steps use Log.d and Log.w covers the states that precede a crash or a refused mode. Log.e is kept for the rethrown query failure. The only new import is android.util.Log, which sits next to the existing android.util.SparseBooleanArray import. I deliberately leave onBindViewHolder alone. It runs for each row that scrolls into view, and logging there would bury everything else.

Nothing public changes. Constructors, removeHighlight, the listener interface, the stored "scrolldec" keys and values and the toasts all keep their current form. The test that waits for removeHighlight to settle on true or false still observes the same values at the same moments, because the new logging reads removeHighlight only after it has been assigned. A test could pin down that the wrapped query failure still propagates. It could also pin down that a long press before the load finishes and the runnable afterwards leave removeHighlight where it ends up today. Asserting on log text itself would make such tests brittle, so the tests should stay on behaviour.

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.BackgroundColorSpan;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,6 +48,8 @@
 
 public class VersesAdapter extends RecyclerView.Adapter<VersesAdapter.VerseViewHolder> {
 
+    private static final String TAG = "VersesAdapter";
+
     public ActionMode actionMode;
     public Context context;
     /**
@@ -112,13 +115,19 @@
         // Keys come back in ascending order, so the first entry is the selected verse nearest the
         // top of the list.
         List<Integer> selectedItemPositions = getSelectedItems();
+        Log.d(TAG, "Removing highlights at positions " + selectedItemPositions);
         for (int i : selectedItemPositions) {
             int id = myVerseList.get(i).getId();
+            Log.d(TAG, "Removing highlight from verse id " + id + " at position " + i);
             model.removeHighlighted(id);
         }
         // Needs at least one selected row; toggleSelection finishes the mode when the count drops
         // to zero, so an open mode always has one.
+        if (selectedItemPositions.isEmpty()) {
+            Log.w(TAG, "removeVersesHighlightColor called with no selected rows");
+        }
         int verseNo = myVerseList.get(selectedItemPositions.get(0)).getVerse_number();
+        Log.d(TAG, "Scroll target after removing highlights: verse " + verseNo);
 
         // Saves the first selected verse number as the scroll target, tagged "bookmark", after the
         // view model calls.
@@ -157,6 +166,8 @@
                 mSelectedColor = color;
 
                 List<Integer> selectedItemPositions = getSelectedItems();
+                Log.d(TAG, "Colour " + Help.formatColorToHex(mSelectedColor) + " picked for positions "
+                        + selectedItemPositions);
 
                 for (int i : selectedItemPositions) {
 
@@ -165,11 +176,16 @@
                     // The colour is stored as a hex string, which onBindViewHolder later reads
                     // back with Color.parseColor.
                     String selectedColor = Help.formatColorToHex(mSelectedColor);
+                    Log.d(TAG, "Highlighting verse id " + id + " at position " + i + " with " + selectedColor);
                     model.setHighlighted(id, selectedColor);
                 }
 
 
+                if (selectedItemPositions.isEmpty()) {
+                    Log.w(TAG, "Colour picked with no selected rows");
+                }
                 int verseNo = myVerseList.get(selectedItemPositions.get(0)).getVerse_number();
+                Log.d(TAG, "Scroll target after highlighting: verse " + verseNo);
 
                 scrollEditor.putBoolean("fromObserve", true);
                 scrollEditor.putInt("verseId", verseNo);
@@ -203,8 +219,13 @@
         List<Integer> selectedItemPositions = getSelectedItems();
         // Equals the size of selectedItemPositions, because both read the same array.
         int count = getSelectedItemCount();
-
+        Log.d(TAG, "Bookmarking positions " + selectedItemPositions + " (count " + count + ")");
+
+        if (selectedItemPositions.isEmpty()) {
+            Log.w(TAG, "addBookmark called with no selected rows");
+        }
         int verseNo = myVerseList.get(selectedItemPositions.get(0)).getVerse_number();
+        Log.d(TAG, "Scroll target after bookmarking: verse " + verseNo);
 
         scrollEditor.putBoolean("fromObserve", true);
         scrollEditor.putInt("verseId", verseNo);
@@ -217,6 +238,7 @@
             int index = selectedItemPositions.get(i);
             int mVerseId = myVerseList.get(index).getId();
 
+            Log.d(TAG, "Bookmarking verse id " + mVerseId + " at position " + index);
             model.updateBookmark(1, mVerseId);
 
         }
@@ -368,7 +390,12 @@
         // nothing.
         if (actionMode == null) {
             actionMode = ((AppCompatActivity) context).startSupportActionMode(actionModeCallback);
+            if (actionMode == null) {
+                Log.w(TAG, "startSupportActionMode returned null for position " + position);
+            }
             final SongEntity verse = myVerseList.get(position);
+            Log.d(TAG, "Action mode started at position " + position + ", loading highlights for book "
+                    + verse.getBook_number() + " chapter " + verse.getChapter_number());
 
             model = ViewModelProvider.AndroidViewModelFactory.getInstance(MyApp.getInstance())
                     .create(MyViewModel.class);
@@ -379,7 +406,16 @@
             Thread highlightedThread = new Thread() {
                 @Override
                 public void run() {
-                    verseHighlights = model.getHiglightedVerses(verse.getBook_number(), verse.getChapter_number());
+                    try {
+                        verseHighlights = model.getHiglightedVerses(verse.getBook_number(), verse.getChapter_number());
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Loading highlighted verses failed for book " + verse.getBook_number()
+                                + " chapter " + verse.getChapter_number(), e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Loaded " + (verseHighlights == null ? "null" : String.valueOf(verseHighlights.size()))
+                            + " highlighted verses for book " + verse.getBook_number()
+                            + " chapter " + verse.getChapter_number());
 
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
@@ -390,6 +426,8 @@
                 }
             };
             highlightedThread.start();
+        } else {
+            Log.d(TAG, "Action mode already open, long press at position " + position + " only toggles the row");
         }
     }
 
@@ -405,10 +443,16 @@
             highlightedVersesIDs.add(song.getId());
         }
 
+        if (verseHighlights.isEmpty()) {
+            Log.d(TAG, "toggleHighlightAction at position " + position
+                    + " with no highlighted verses known (not loaded yet or none in this chapter)");
+        }
+
         if (actionMode != null) {
             MenuItem menuItem = actionMode.getMenu().findItem(R.id.action_highlight);
-
-            if (highlightedVersesIDs.contains(myVerseList.get(position).getId())) {
+            int verseId = myVerseList.get(position).getId();
+
+            if (highlightedVersesIDs.contains(verseId)) {
                 menuItem.setIcon(R.drawable.ic_action_remote_highlight);
                 menuItem.setTitle(R.string.remove_highlights);
                 removeHighlight = true;
@@ -418,6 +462,10 @@
                 menuItem.setTitle(R.string.highlight);
                 removeHighlight = false;
             }
+            Log.d(TAG, "Highlight action for position " + position + " (verse id " + verseId
+                    + "): removeHighlight=" + removeHighlight);
+        } else {
+            Log.d(TAG, "toggleHighlightAction at position " + position + " ignored, no action mode");
         }
     }
 
